When an appointment is booked but the reload of the person or sub-persons that follows it fails, the view gets the same ErrorState as for a booking that never happened. Confirming again then sends a second insert for an appointment that already exists.

Confirming the same choices again should finish the interrupted reload, from the step that failed, without booking again. The view should see the loading state and then success or an error, as it does now. Any changed choice, and a repeat after a completed booking, should still be sent as a new booking.

Booking is a chain of remote calls. requestInsertAppointment sends the insert, and when the response has its success flag set, it stores the returned appointment and calls requestGetPerson. That saves the person and calls requestGetSubPersons, which saves the sub-persons and only then posts SuccessState. The insert is the only call in this chain that creates something on the server. The two calls after it fetch data and save it locally.

The weakness is in what happens when one of the later calls fails. The error branch of requestGetPerson posts ErrorState with the message from the result, and the sub-persons step probably does the same. By then the appointment is already booked, but nothing in the view model records that the chain stopped after the insert. GetAppointmentActivity starts a booking through requestInsertAppointment, so confirming again runs the whole chain from the start and sends another insert.

Take a slot with doctorCode "D1", startTime "10:30" and person "P1", where the insert succeeds and the person request fails. Under the present code, the view receives LoadingState and then ErrorState. A second confirmation with the same values calls insertAppointment again, so the server receives two inserts for "D1" at "10:30". It may refuse the second one, which would appear as a warning about an appointment the user does hold, or it may accept it and create a duplicate.

Under the new code, the first attempt looks the same to the view, but the view model keeps an UnfinishedBooking whose nextStep is PERSON. The second confirmation finds that its choices equal the stored ones, posts LoadingState and requests the person again. If that request and the sub-persons request both succeed, SuccessState follows. The server has received one insert, and createdAppointment still holds the appointment from that insert.

If the person request succeeds and the sub-persons request fails, nextStep has already moved to SUB_PERSONS. The next confirmation therefore goes straight to requestGetSubPersons. Repeating the person request would be harmless, but it would add a call that could fail in its turn. An enum with two values is enough to name the step that is still open, and it keeps the when in resumeReload exhaustive and easy to read.

I considered posting SuccessState even when a reload fails, because the booking itself did succeed. That would break the guarantee in the comment on requestGetSubPersons, that observers find SessionManager already updated when SuccessState arrives. I also considered a new view state for a booking that exists but is not fully reloaded. InsertAppointmentViewState is declared elsewhere, and a new state would only help once the activity handled it. Resuming inside requestInsertAppointment works with the call the activity already makes.

The comparison decides whether an insert is skipped, so it has to cover every value that makes one booking differ from another. bookingChoices collects the facility, service, doctor and date from the slot, and the appointment id, start time, person id, payment type and referral flag from the stored selections and the session. If the user changes the time from "10:30" to "11:00" after a failed reload, the lists differ and a normal insert goes out. Leaving out even the payment type would report success for a choice that was never sent.

I use a plain list of values instead of comparing DoctorSlotAppointment or InsertAppointmentRequest objects. Whether those classes define equality by value would have to be checked, and a slot object carries no start time or payer. The list is also built when the request starts and captured by the subscriber, so a selection that changes while the insert is in flight cannot alter what is recorded as booked. If some field type lacked value equality, the lists would not match and the insert would be sent, which is what happens today.

The person id needs a little care because the chain itself replaces the current person. Normally the reload returns the same person, so the id stays "P1" and the comparison holds. If the response carries no person, the id probably becomes an empty string, and a repeat after a failed sub-persons request is treated as a new booking. That matches the present behaviour. Ignoring the person would be worse, because a booking for somebody else at the same slot could then be reported as done without being sent.

A booking is recorded only in the branch where the insert response reports success. A response with the flag unset still leads to the warning and leaves nothing to resume, so a repeat is inserted again. The same holds when the insert call itself ends in an error. In that case the view model cannot know whether the server stored the appointment, so treating it as booked would be a guess. The new behaviour applies only where the response has confirmed the booking.

The record is cleared just before SuccessState is posted. From then on an identical request is a new booking again, as it is now. I pass the UnfinishedBooking through both reload methods instead of reading the field in their callbacks. If a second booking starts while the first one is still reloading, a late answer for the first then advances only its own nextStep. The identity check before clearing keeps it from discarding the record of the second booking.

If the user confirms the same choices while the reload is still running, the reload requests run twice in parallel, and SuccessState can be posted twice. Today the same action sends a second insert as well, so this is an improvement, and the loading state probably keeps the view from allowing it. Only the most recent unfinished booking is remembered. Going back to an earlier one after another has been booked inserts it again, which I accept in order to keep the state to a single field.

The loading state needs explicit handling. At present LoadingState comes from the insert's loading event, and the reload requests ignore theirs. A resumed chain has no insert, so without its own LoadingState the view would keep displaying the old error until the reload finished. resumeReload therefore posts it first. The comment that calls the insert branch the only place where LoadingState is posted would become false, so I reword it. The method signatures visible to the activity stay as they are.

A test with a fake remote data source should count the insert calls. With a failed person request followed by the same choices, it should see one insert, two person requests and finally SuccessState. With a failed sub-persons request, the repeat should leave the person request count at one. Further cases should change the start time or the person between attempts and expect a second insert, and repeat a completed booking and expect the same. One more should check that LoadingState is posted on a resumed attempt and that getCreatedAppointment still returns the first appointment.

@@ -79,6 +79,29 @@
      */
     private var createdAppointment : Appointment? = null
 
+    /**
+     * The requests that follow a successful insert, in the order in which they run.
+     */
+    private enum class ReloadStep {
+        PERSON,
+        SUB_PERSONS
+    }
+
+    /**
+     * An appointment that is booked but whose reload has not finished. choices holds the values
+     * it was booked with, and nextStep is the first request that still has to succeed.
+     */
+    private class UnfinishedBooking(
+        val choices : List<Any?>,
+        var nextStep : ReloadStep
+    )
+
+    /**
+     * Set when an insert succeeds and cleared just before SuccessState is posted, so it is only
+     * left over when one of the follow-up requests has failed or is still running.
+     */
+    private var unfinishedBooking : UnfinishedBooking? = null
+
     fun getCreatedAppointment() : Appointment? = createdAppointment
 
     fun updateSelectedAppointmentId(appointmentId : String?) {
@@ -93,8 +116,18 @@
      * The request takes facility, service, doctor and date from the slot passed in, not from
      * selectedAppointment, and takes the rest from the stored selections; personId is sent as an
      * empty string when there is no current person.
+     *
+     * When the same choices are already booked and only the reload after that booking is
+     * unfinished, no second insert is sent; the reload continues at the step that is still open.
      */
     fun requestInsertAppointment(doctorSlotAppointment : DoctorSlotAppointment) {
+
+        val choices = bookingChoices(doctorSlotAppointment)
+        val unfinished = unfinishedBooking
+        if(unfinished != null && unfinished.choices == choices) {
+            resumeReload(unfinished)
+            return
+        }
 
         compositeDisposable.addAll(
             remoteDataSource.insertAppointment(SessionManager.token , InsertAppointmentRequest(
@@ -109,8 +142,9 @@
                 gpReferral = selectedGPReferral
             )).applyThreads().subscribe { result ->
                 when(result.status) {
-                    // This is the only place LoadingState is posted; the follow-up requests ignore
-                    // their loading events, so the view stays in loading through the whole chain.
+                    // The follow-up requests ignore their loading events, so the view stays in
+                    // loading through the whole chain. Apart from this place only resumeReload
+                    // posts LoadingState, because a resumed chain has no insert.
                     Status.LOADING -> {
                         viewState.postValue(InsertAppointmentViewState.LoadingState)
                     }
@@ -123,7 +157,9 @@
 
                             updateCreatedAppointment(insertAppointmentResponse.result?.appointment)
 
-                            requestGetPerson()
+                            val booking = UnfinishedBooking(choices, ReloadStep.PERSON)
+                            unfinishedBooking = booking
+                            requestGetPerson(booking)
                         }
                         if(!insertAppointmentResponse.success) {
                             viewState.postValue(InsertAppointmentViewState.WarningState(insertAppointmentResponse.resultText ?: ""))
@@ -143,18 +179,49 @@
     }
 
     /**
+     * Every value that tells one booking from another, read when the request is started. The
+     * person is included, so the same slot for somebody else counts as a new booking.
+     */
+    private fun bookingChoices(doctorSlotAppointment : DoctorSlotAppointment) : List<Any?> = listOf(
+        doctorSlotAppointment.facilityId,
+        doctorSlotAppointment.medicalServiceId,
+        doctorSlotAppointment.doctorCode,
+        selectedAppointmentId,
+        doctorSlotAppointment.dateValue,
+        selectedHourMinutes,
+        SessionManager.currentPerson?.personId ?: "",
+        selectedPaymentType,
+        selectedGPReferral
+    )
+
+    /**
+     * Continues the chain of a booked appointment at the request that has not succeeded yet.
+     * LoadingState is posted here because the follow-up requests do not post it themselves.
+     */
+    private fun resumeReload(booking : UnfinishedBooking) {
+        viewState.postValue(InsertAppointmentViewState.LoadingState)
+
+        when(booking.nextStep) {
+            ReloadStep.PERSON -> requestGetPerson(booking)
+            ReloadStep.SUB_PERSONS -> requestGetSubPersons(booking)
+        }
+    }
+
+    /**
      * Refreshes the current person after a booking; on success it saves the person and moves on to
-     * the sub-persons, and an error ends the chain with ErrorState.
-     */
-    private fun requestGetPerson() {
+     * the sub-persons, and an error ends the chain with ErrorState. After an error the booking
+     * stays unfinished, so that the same request can resume here.
+     */
+    private fun requestGetPerson(booking : UnfinishedBooking) {
         compositeDisposable.addAll(
             remoteDataSource.getPerson(SessionManager.token,SessionManager.currentPerson?.personId).applyThreads().subscribe { result ->
                 when(result.status) {
                     Status.SUCCESS -> {
                         val getPersonResponse : GetPersonResponse = result.data!!
                         savePerson(getPersonResponse.result)
-
-                        requestGetSubPersons()
+                        booking.nextStep = ReloadStep.SUB_PERSONS
+
+                        requestGetSubPersons(booking)
                     }
                     Status.ERROR -> {
                         viewState.postValue(InsertAppointmentViewState.ErrorState(result.message!!))
@@ -167,9 +234,10 @@
 
     /**
      * This is the last step of the chain, so SuccessState is posted only after the sub-persons are
-     * saved, and observers then find SessionManager already updated.
-     */
-    private fun requestGetSubPersons() {
+     * saved, and observers then find SessionManager already updated. The booking is finished at
+     * that point, so an identical later request is inserted as a new booking.
+     */
+    private fun requestGetSubPersons(booking : UnfinishedBooking) {
         compositeDisposable.addAll(
             remoteDataSource.getSubPersons(SessionManager.token, SessionManager.personId).applyThreads().subscribe { result ->
                 when(result.status) {
@@ -177,6 +245,11 @@
                         val getSubPersonsResponse : GetSubPersonsResponse = result.data!!
                         saveSubPersons(getSubPersonsResponse.result)
 
+                        // A newer booking may have replaced this one while it was reloading.
+                        if(unfinishedBooking === booking) {
+                            unfinishedBooking = null
+                        }
+
                         viewState.postValue(InsertAppointmentViewState.SuccessState)
                     }
                     Status.ERROR -> {
